The business user details are said to be there to decide things about the current business user: whether invoice titles exist, whether orders are waiting, whether credit is available. Yet the object only hands back raw fields. Every screen has to null-check the invoice list itself, combine the two order counters itself, and parse a credit amount that arrives as text like "2500.00". The copies of that logic can drift apart. Blank or malformed amounts also get no defined meaning. The object should answer these questions itself, consistently, without changing any existing getter or the data it receives.

Today the class is a plain bag of private fields, each with a getter and setter. The header comment says so outright: no method tests or decides anything, and any check on the user happens in the callers. Yet the class Javadoc says the object exists mainly to judge whether the current user is a business user. The intent and the shape do not match. Every question a screen wants to ask has to be rebuilt from raw values.

The enterprise "mine" screen shows the cost. It compares getOrderPayCount() and getOrderReciveCount() against zero. It puts getCurrentCreditMoney() straight into a text view. It takes getInvoiceInfos() without knowing whether that list is null or empty. Any second screen that wants the same answers has to repeat these checks. The credit amount is the worst case. It is a String, and the comment on its getter already warns that moving it toward the double kept elsewhere needs parsing. Nothing says what a blank or broken value should mean.

I want three small groups of query methods. Each answers from the stored fields and never writes to them.

The first answers whether any invoice title exists. invoiceInfos can be null when the server omits it, or empty when the company has no titles yet. Both cases mean "nothing to offer". So hasInvoiceInfos() returns true only for a non-null, non-empty list. It touches nothing inside InvoiceInfoBean, so it does not depend on that type's members.

The second covers orders. pendingOrderCount() returns the sum of orderPayCount and orderReciveCount, which suits a single badge. hasPendingOrders() says whether either count is positive. I deliberately do not define the boolean as "the sum is above zero". A pair like 3 and -3 would then sum to zero and read as "nothing pending". The per-field test follows each counter on its own. Negative counts are probably never sent, so in practice this matches the screen's current "both are zero" test, read the other way round.

The third covers credit. creditMoneyAmount() turns currentCreditMoney into a BigDecimal after trimming surrounding whitespace. A null, empty or blank string gives null, and so does text that BigDecimal cannot parse. hasAvailableCredit() is true only when that amount exists and its signum is positive.

I choose BigDecimal over double because this is money. new BigDecimal("2500.00") keeps the exact value and its two-digit scale. Any caller that needs the double form used by the credit logs can still call doubleValue() on the result. Returning null rather than zero for missing or malformed text is also deliberate. A caller can then tell "no credit data" apart from "credit of 0.00". hasAvailableCredit() folds both cases to false, which is the answer a screen normally wants.

The code suggests two other approaches, and I reject both. One is to change the field's type to a number. The server delivers a quoted string like "2500.00", and the screen passes getCurrentCreditMoney() directly to setText. Changing the field would break that caller and the parsing of the incoming data. The other is to name the new methods with get or is prefixes, such as getCreditMoneyAmount. This object is probably filled and possibly re-serialized by a JSON mapper. Mappers that walk getters would then emit new properties like creditMoneyAmount. The has-prefixed and plain-noun names keep the bean's serialized shape exactly as it is, and every existing getter and setter stays untouched.

Two examples show the change for the credit amount.

With currentCreditMoney set to "2500.00", getCurrentCreditMoney() still returns "2500.00". creditMoneyAmount() returns 2500.00 as a BigDecimal, and hasAvailableCredit() is true. Today the only option is the raw string.

With " 0.00 ", the getter still returns the padded text unchanged. creditMoneyAmount() returns 0.00 and hasAvailableCredit() is false. With "" or "abc", creditMoneyAmount() returns null and hasAvailableCredit() is false. Nothing throws, because NumberFormatException is caught inside.

For orders, counts of 2 and 0 give pendingOrderCount() of 2 and hasPendingOrders() true. Counts of 0 and 0 give 0 and false, the same case in which the screen today takes its "no orders" branch.

Four comments have to be mended. The header's claim that nothing tests or decides anything becomes false, so it should instead describe the derived queries. The class Javadoc should point to the methods that actually do the judging. The note on getCurrentCreditMoney should say that the parsed form is available, rather than leaving parsing to every caller. The field comment on currentCreditMoney can state that the text is stored as delivered.

The one new import is java.math.BigDecimal. It goes between java.io and java.util, as the existing import order expects.

One risk remains. Adding public methods changes the serialVersionUID that Java computes by default for a Serializable class without an explicit one. The object is probably passed only between screens in memory or in bundles, not persisted across app versions. That still has to be checked. I do not add an explicit serialVersionUID, because any value I pick would not match the one computed for the current class.

Tests should pin down several cases. For hasInvoiceInfos: null is false, an empty list is false, and a one-element list is true. For the order helpers: 0 and 0 give false and 0. 1 and 0, and 0 and 1, give true. Counts of 3 and -3 give a sum of 0 but still report pending. For creditMoneyAmount: null, "", and "   " give null. "abc" gives null without throwing. "2500.00" compares equal to new BigDecimal("2500.00") and keeps scale 2. " 10.5 " parses to 10.5. "0.00" and "-5.00" give false from hasAvailableCredit, while "0.01" gives true. In every case, getCurrentCreditMoney() must keep returning exactly the string that was set.

@@ -2,17 +2,20 @@
  * Serializable set of business account data: the list of InvoiceInfoBean titles, service hours and
  * phone, taxpayer and invoice tip texts, counts of orders awaiting payment and receipt, and the
  * current credit amount. Every field is private and is read or written only through its plain
- * getter and setter. The class has no method that tests or decides anything, so any check on the
- * user happens in callers that read these values.
+ * getter and setter. A few query methods derive answers from these values without changing them:
+ * whether any invoice title exists, how many orders are pending, and the credit amount as a number.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商业用户详情, 主要用来判断当前用户是否为商业用户
  *
+ * The judging is done by hasInvoiceInfos, hasPendingOrders and hasAvailableCredit, so callers
+ * do not have to repeat the checks on the raw fields.
  */
 public class BusinessUserInfo implements Serializable {
     /** 只含公司名的所有发票主题 */
@@ -34,7 +37,9 @@
     private int orderPayCount;
     /** 待收货订单数 */
     private int orderReciveCount;
-    /** 信用金额:"2500.00" */
+    /**
+     * 信用金额:"2500.00". Stored exactly as delivered; creditMoneyAmount() gives the parsed value.
+     */
     private String currentCreditMoney;
 
     public String getNoBusinessInvoice() {
@@ -51,6 +56,14 @@
 
     public void setInvoiceInfos(List<InvoiceInfoBean> invoiceInfos) {
         this.invoiceInfos = invoiceInfos;
+    }
+
+    /**
+     * Whether at least one invoice title is available. A missing (null) list and an empty list
+     * both count as having no titles.
+     */
+    public boolean hasInvoiceInfos() {
+        return invoiceInfos != null && !invoiceInfos.isEmpty();
     }
 
     public String getInvoiceTips() {
@@ -78,8 +91,23 @@
     }
 
     /**
+     * Total of orders awaiting payment and orders awaiting receipt, for a single badge or label.
+     */
+    public int pendingOrderCount() {
+        return orderPayCount + orderReciveCount;
+    }
+
+    /**
+     * Whether any order awaits payment or receipt. Each counter is tested on its own, so an odd
+     * pair of counts cannot cancel out to "nothing pending".
+     */
+    public boolean hasPendingOrders() {
+        return orderPayCount > 0 || orderReciveCount > 0;
+    }
+
+    /**
      * Here the credit amount is a String, while BusinessCreditLogs keeps currentCreditMoney as a
-     * double. Moving the value between the two needs parsing or formatting.
+     * double. creditMoneyAmount() does the parsing; its doubleValue() gives the double form.
      */
     public String getCurrentCreditMoney() {
         return currentCreditMoney;
@@ -87,6 +115,34 @@
 
     public void setCurrentCreditMoney(String currentCreditMoney) {
         this.currentCreditMoney = currentCreditMoney;
+    }
+
+    /**
+     * The credit amount as an exact number, keeping its scale ("2500.00" gives 2500.00).
+     * Returns null when the text is missing, blank or not a number, so callers can tell
+     * "no credit data" apart from a credit of zero.
+     */
+    public BigDecimal creditMoneyAmount() {
+        if (currentCreditMoney == null) {
+            return null;
+        }
+        String text = currentCreditMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the user has a positive credit amount. Missing or unreadable amounts count as none.
+     */
+    public boolean hasAvailableCredit() {
+        BigDecimal amount = creditMoneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getWorkTime() {
